Creating a premiere card holder does more work than it needs to, and it happens on the main thread while the feed scrolls. The constructor searches the card's view tree from the root again for each of its eleven views. It then gives the row layout params of a type meant for list views, which RecyclerView has to convert before it can use the row. Make holder creation cheaper on both counts. The same views must end up in the same public fields, the row must keep its exact width and height, and callers should not have to change.

The cost sits in the constructor of ViewHolderPremiereEvent, which the feed adapter runs whenever it needs a new premiere row. That work lands on the main thread, usually in the middle of a fling, on top of inflating the card. Binding is not the concern here; what I can make cheaper is what happens between receiving the inflated root and having a usable holder. Two things in that stretch are wasteful.

The first is the lookups. There are eleven calls to rootView.findViewById, and each one starts at the root and walks depth first until it meets its id. Take a flat card whose eleven children happen to sit in lookup order: the first call visits the root and one child, the last visits the root and all eleven, and together they make 77 visits. One walk over the same card makes 12. The real layout is probably nested and ordered differently, so the figures will differ, but the shape of the problem is the same: later views pay for passing earlier ones again.

The second is the sizing. init builds an AbsListView.LayoutParams and sets it on itemView. RecyclerView only accepts its own params type, so when it prepares the row it generates a replacement from ours and calls setLayoutParams again. With a 640x360 size, the present line produces a 640 by 360 list view object, then RecyclerView allocates a second 640 by 360 object and applies that one. If init creates a RecyclerView.LayoutParams of 640 by 360 directly, a linear layout manager takes it as it is, and both the extra allocation and the extra call disappear.

For the lookups I want one traversal that records views by id in a SparseArray, after which the constructor reads each field from it. I considered assigning the fields inside the walk by comparing ids, which avoids the small array. That needs either a long chain of conditions or a switch on R.id values, and the switch stops compiling where resource ids are not constants. Reading from the array keeps the constructor as the same flat list of assignments, at the price of explicit casts and one short-lived object per holder.

The traversal has to agree with findViewById when an id appears twice. findViewById tests a view before its children and takes children in index order, so the first match in that order wins. The walk visits in the same order and stores an id only if it is not already there, so a duplicate deeper or later in the tree cannot displace the earlier one. The root takes part too, as it does today. Views without an id are skipped, since nothing ever asks for them.

Failure behaviour should not move either. An id that is absent from the layout gives null from findViewById, and SparseArray.get also gives null, so the field ends up the same. A view of the wrong class fails with a ClassCastException at the assignment now, and the explicit cast fails the same way. On the params side, the list view type carries no margins, so the converted object has zero margins, and a RecyclerView.LayoutParams built from a width and height has zero margins as well. The row's measured size is therefore unchanged.

One limit is worth stating. If the feed uses a grid or staggered layout manager, that manager wants its own params subclass and will still convert ours, so the second saving applies only to a linear list; which one the feed uses has to be checked. The result is correct in either case. The layoutParams field only changes its declared type, and because it is private no caller can depend on the old one.

A test should inflate the card, build a holder with a 640x360 size, and check that each public field is the same instance that findViewById returns for its id. It should also check that itemView's params are a RecyclerView.LayoutParams measuring 640 by 360 with no margins. A small hand-built tree with a repeated id would pin down the first-match rule. The adapter constructs the holder and then calls setResources, and neither signature changes. I would still profile creation on a slow device, since inflation probably dominates and the gain is likely modest.

@@ -8,8 +8,9 @@
 package ru.galbevo.smart.newsfeed.cards.viewholders;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.AbsListView;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,21 +41,24 @@
     /**
      * Keeps the params object that init applies to itemView.
      */
-    private AbsListView.LayoutParams layoutParams;
+    private RecyclerView.LayoutParams layoutParams;
 
     public ViewHolderPremiereEvent(View rootView, Size mSize) {
         super(rootView);
-        stickerTextView = rootView.findViewById(R.id.stickerTextView);
-        likeButton = rootView.findViewById(R.id.likeButton);
-        imdbRatingCircleView = rootView.findViewById(R.id.imdbRatingCircleView);
-        kpRatingCircleView = rootView.findViewById(R.id.kpRatingCircleView);
-        starsRatingView = rootView.findViewById(R.id.starsRatingView);
-        ratingInfoLayout = rootView.findViewById(R.id.ratingInfoLayout);
-        backgroundImageView = rootView.findViewById(R.id.backgroundImageView);
-        filmTitleTextView = rootView.findViewById(R.id.filmTitleTextView);
-        filmSubtitleTextView = rootView.findViewById(R.id.filmSubtitleTextView);
-        filmInfoTextView = rootView.findViewById(R.id.filmInfoTextView);
-        studioImageView = rootView.findViewById(R.id.studioImageView);
+        // One walk over the card serves all the lookups below.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
+        stickerTextView = (TextView) views.get(R.id.stickerTextView);
+        likeButton = (CheckBox) views.get(R.id.likeButton);
+        imdbRatingCircleView = (RatingCircleView) views.get(R.id.imdbRatingCircleView);
+        kpRatingCircleView = (RatingCircleView) views.get(R.id.kpRatingCircleView);
+        starsRatingView = (RatingStarsView) views.get(R.id.starsRatingView);
+        ratingInfoLayout = (FrameLayout) views.get(R.id.ratingInfoLayout);
+        backgroundImageView = (ImageView) views.get(R.id.backgroundImageView);
+        filmTitleTextView = (TextView) views.get(R.id.filmTitleTextView);
+        filmSubtitleTextView = (TextView) views.get(R.id.filmSubtitleTextView);
+        filmInfoTextView = (TextView) views.get(R.id.filmInfoTextView);
+        studioImageView = (ImageView) views.get(R.id.studioImageView);
 
         // Sizing runs after all the lookups, and it touches only itemView.
         init(mSize);
@@ -71,8 +75,26 @@
     private void init(Size mSize){
         // Uses a fixed width and height from the size. For example, a 640x360 size gives a 640 by
         // 360 row.
-        layoutParams = new AbsListView.LayoutParams(mSize.getWidth(), mSize.getHeight());
+        // RecyclerView would have to convert params of any other type.
+        layoutParams = new RecyclerView.LayoutParams(mSize.getWidth(), mSize.getHeight());
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Walks the tree once, parents before children, and records each view under its id.
+     * The first view met with an id is kept, the same match that findViewById returns.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
 }
